The Nominatim result parsing reads six address fields (municipality, county, city_district, state, region, country), each with the same three steps: check for a missing address object, read the optional string, and turn a blank value into null. Those steps make the area and state fallbacks hard to follow and easy to get wrong when a field is added. The lookups should read as plain fallback chains, with identical results.

For every address field, the Nominatim branch of run writes `(addr != null) ? addr.optString(key, (String) null) : null` and then an if block that sets the variable back to null when StringUtils.isBlank says the value is blank. That happens six times. The area fallback chain nests this pattern three levels deep, and the state/region fallback and the country read repeat it again. Each field takes four or more lines of boilerplate, so the actual rule ("first non-blank of municipality, county, city_district, else the second display piece") is buried. A new field would have to copy the null-address guard and the blank check by hand; forgetting the blank check would quietly change what ends up in admin, and forgetting the guard would throw NullPointerException when the address object is missing.

I want one private static helper in the class that takes the possibly-null address object and a key. It returns null when the object is null, when the key is missing, or when the value is blank, and otherwise returns the string. Inside, it does exactly what each call site does now: the same optString call with a null fallback, and the same StringUtils.isBlank test. JSON null and non-string values therefore behave as they do today. The call sites then reduce to one line per field. The nesting of the area chain stays as it is, so the digits-only fallback block keeps its indentation and does not need to move. I considered flattening the chain into consecutive `if (sub == null)` checks, but that would re-indent the whole fallback block for no change in meaning.

The Open-Meteo branch uses the same blank-to-null pattern for admin1 and country. There the object is never null, and the values are read from the result entry, not from an address object, so I am leaving that branch alone. This change is only about the address lookups, where the null guard is repeated on every read.

Edge cases to keep: when addr is null, every field still comes back null, so the area falls through to the second display-name piece and state and country stay null. A whitespace-only value still counts as missing, so the next key in the chain is tried. The helper must not trim what it returns: today a value such as " Harju" would be kept with its space, and the helper has to do the same. A test should cover an address with a blank municipality and a set county, one with no address object at all, and a state that is blank while region is set.

Example: an entry with display_name "Keila, Harju County, Estonia" and address {"municipality": " ", "county": "Harju County", "state": "", "region": "North", "country": "Estonia"}. Today sub is "Harju County", state is "North" and country is "Estonia", so admin is "Harju County, North, Estonia". With the helper the values are exactly the same. For "A, 12345, C" with no address object, sub stays null before and after, because the second piece is only digits. Admin is then null, since no state or country is present.

@@ -224,20 +224,11 @@
                                         // The secondary area is the first non-blank value of
                                         // municipality, county and city_district; a missing
                                         // address object gives null at each step.
-                                        String sub = (addr != null) ? addr.optString("municipality", (String) null) : null;
-                                        if ((sub != null) && StringUtils.isBlank(sub)) {
-                                            sub = null;
-                                        }
+                                        String sub = optNonBlank(addr, "municipality");
                                         if (sub == null) {
-                                            sub = (addr != null) ? addr.optString("county", (String) null) : null;
-                                            if ((sub != null) && StringUtils.isBlank(sub)) {
-                                                sub = null;
-                                            }
+                                            sub = optNonBlank(addr, "county");
                                             if (sub == null) {
-                                                sub = (addr != null) ? addr.optString("city_district", (String) null) : null;
-                                                if ((sub != null) && StringUtils.isBlank(sub)) {
-                                                    sub = null;
-                                                }
+                                                sub = optNonBlank(addr, "city_district");
                                                 if (sub == null) {
                                                     // Second part of the display name, unless it is only digits
                                                     String fallback = (String) (1 < nameParts.size() ? nameParts.get(1) : null);
@@ -260,20 +251,11 @@
                                         }
                                         // The state falls back to region when it is missing or
                                         // blank.
-                                        String state = (addr != null) ? addr.optString("state", (String) null) : null;
-                                        if ((state != null) && StringUtils.isBlank(state)) {
-                                            state = null;
-                                        }
+                                        String state = optNonBlank(addr, "state");
                                         if (state == null) {
-                                            state = (addr != null) ? addr.optString("region", (String) null) : null;
-                                            if ((state != null) && StringUtils.isBlank(state)) {
-                                                state = null;
-                                            }
-                                        }
-                                        String country = (addr != null) ? addr.optString("country", (String) null) : null;
-                                        if ((country != null) && StringUtils.isBlank(country)) {
-                                            country = null;
-                                        }
+                                            state = optNonBlank(addr, "region");
+                                        }
+                                        String country = optNonBlank(addr, "country");
                                         // Order is area, state, country, with absent parts skipped
                                         // and any part equal to the name dropped; so "A, B, C"
                                         // with no address object gives the name "A" and admin "B".
@@ -333,6 +315,18 @@
     }
 
     /**
+     * Reads key from obj as optString does with a null default; a null obj, a missing key or a
+     * blank value all give null, and any other value is returned untrimmed.
+     */
+    private static String optNonBlank(JSONObject obj, String key) {
+        String value = (obj != null) ? obj.optString(key, (String) null) : null;
+        if ((value != null) && StringUtils.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original Throwable is thrown as is, without
      * wrapping, and run needs no throws clause; the RuntimeException return type only lets callers
      * write throw.
